A conversation list has no single way to show the last message. The short labels for images, voice, video, gifts and calls cannot be reached from outside the class, and the public text preview knows nothing about message types or lengths. We want one public preview line for any message: the label, the length of a voice, video or call message when known, and a short caption, with unlabelled codes shown as plain text. Previews must also never cut an emoji in half, and a Windows or old-style line break should become one space. Labels and the 15-character text limit stay.

The class already holds most of what a conversation row needs, but in pieces that do not meet. resolveMessageDigest turns a type code into "[Image]", "[Voice]" and so on, yet it is private, so no screen can ask for it. trimMessagePreview is public, but it takes only a string. A caller holding a voice message has nothing useful to pass it, and a null text comes back as an empty string, which leaves the row blank.

The need is therefore a composing step, and this class is the right home for it because the label mapping, the duration format and the text cut all live here. Simply making resolveMessageDigest public would be smaller, but every screen would then have to decide for itself when a code counts as plain text, when a duration applies and how to join the parts. Those decisions are exactly what should be the same everywhere, so I want one public method, buildMessagePreview, that takes the type, the text and the duration in seconds.

For codes without a label, resolveMessageDigest returns an empty string, and I use that as the signal to fall back to trimMessagePreview. The code for ordinary text is probably one of those, since only 1 to 5 have labels. The fallback also gives a reasonable result for a type this class does not know yet: its text is shown if there is any, and the row stays empty if there is none. I prefer that to inventing an "unknown" label nobody asked for.

The duration belongs only to voice, video and call messages. Once the new code has to ask which types are timed, bare numbers become hard to read, especially as the present checks run in the order 1, 2, 5, 4, 3. I give the five codes private names and turn the chain of ifs into a switch over them. The numbers and the label texts stay as they are, so the mapping gives the same answer for every input, including the empty string for all other codes.

A duration of zero or less needs care. A missed call or a message whose length was never stored would read as "00:00" if it went straight to the formatter, and that looks like a real measurement. The small helper that builds the suffix therefore returns nothing in that case, and it also returns nothing for an image or a gift even if a caller passes a stray number. Otherwise it puts one space before whatever formatVoiceDuration produces, so the row shows lengths in the format the class already has.

Take a voice message of 65 seconds with no text. Under the present code the only public route is trimMessagePreview(null), which gives "", while the private mapping knows "[Voice]" but cannot be reached. With the new method, type 2, null text and 65 seconds give "[Voice] 01:05". The same message with a duration of 0 gives just "[Voice]", and type 1 with 65 gives "[Image]", because the duration is ignored there.

Captions raise the question of length. If I joined label, duration and caption and then applied the 15-character cut, "[Voice] 01:05" would already use 13 characters and the caption would all but vanish. Worse, a longer prefix could itself be cut in the middle. I leave the label and duration whole and cut only the caption, with a tighter limit of 8 characters so that the row does not grow much beyond a plain text preview. An image captioned "Sunset at the beach" then reads "[Image] Sunset a...", which is 19 characters against 18 for the longest cut text.

That design assumes the text passed for a media message is something a person should read. If some screen keeps a file path or a serialised payload in the same field, passing it along would put the start of that string in the row. The method cannot tell the difference reliably, so I state the expectation in a comment beside it: the text is a caption, or null when there is none. Callers that adopt the method still have to be checked on this point.

While reusing the text cut I have to deal with a fault in it. trimMessagePreview calls substring(0, 15) whenever the cleaned text is longer than 15 chars, and a Java char is not always a whole character. Most emoji take two chars, a surrogate pair, and a cut between them leaves half of one, which usually renders as a placeholder box. In a chat application this is an ordinary input, and with a second limit of 8 the new captions would meet it even more often.

A concrete case is "Good night, my" followed directly by a moon emoji. The words take 14 chars and the emoji two, so the length is 16 and the present code keeps 15 chars: all the words, the first half of the emoji, then "...". Under the new code the cut notices that position 15 falls inside a pair, moves back by one and yields "Good night, my...". Any text where the cut does not fall inside a pair keeps its present cut position.

I considered counting code points rather than chars, which also avoids broken pairs. It would, however, let a row of emoji keep 15 of them, twice as many chars as today, and so change previews that are not broken. Stepping back by one char touches only the faulty case. It does not keep together sequences built from several emoji, such as a family joined by invisible joiners; a cut there may still show fewer figures, but each one shown is a complete character. Handling those properly depends on the platform's text segmentation, and I leave it out.

The cleaning step has a similar gap. Today only "\n" is replaced, so "Hi\r\nyou" becomes "Hi", a carriage return, a space and "you", six visible or invisible chars plus a control character's worth of uncertainty in how the view draws it. I replace the "\r\n" pair first and then either character alone, which gives "Hi you". The order matters, since replacing them singly would leave two spaces. A side effect is that a text with such breaks gets slightly shorter before the limit is applied, so one that just exceeded 15 may now fit whole.

Both steps become private static helpers, one for line breaks and one for the cut with its limit as a parameter, so plain texts and captions follow the same rules. trimMessagePreview keeps its signature, its null handling and its limit of 15, now held in a named constant. The summary at the top of the file also needs to mention the composed line, since it enumerates what the helpers do.

A test should pin the five labels and an unknown code, the timed types with a positive, zero and negative duration, and an image with a duration that must be ignored. For captions it should cover null, blank, exactly 8 and 9 characters. For the cut itself the useful cases are a text of exactly 15 chars, one of 16 plain chars, an emoji that ends exactly at the limit and one that straddles it, plus the three kinds of line break. The straddling emoji, the "\r\n" text and the lone "\r" text are the three that behave differently from the present trimMessagePreview.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a chat and member UI build conversation keys, decide on time dividers and renewal
- * tips, map message type codes to labels, and format durations, money, prices, previews and masked
- * phone numbers. Each method works only on its arguments, and a few also read the current clock.
+ * tips, map message type codes to labels, compose the preview line of any message, and format
+ * durations, money, prices, previews and masked phone numbers. Each method works only on its
+ * arguments, and a few also read the current clock.
  * No state is kept between calls, so they run in any order.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
@@ -9,6 +10,18 @@
 import java.util.Locale;
 
 public class DiaryController {
+
+    // Message type codes that have a label. Any other code is treated as plain text.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    // Preview limits in chars, not counting the "..." that marks a cut. A caption follows a label,
+    // so it gets less room than a plain text.
+    private static final int TEXT_PREVIEW_CHARS = 15;
+    private static final int CAPTION_PREVIEW_CHARS = 8;
 
     /**
      * 生成稳定会话ID，保证双方拿到同一个 key。
@@ -57,12 +70,20 @@
      */
     private static String resolveMessageDigest(int type) {
         // Only codes 1 to 5 have labels. Every other code gives an empty string.
-        if (type == 1) return "[Image]";
-        if (type == 2) return "[Voice]";
-        if (type == 5) return "[Call]";
-        if (type == 4) return "[Gift]";
-        if (type == 3) return "[Video]";
-        return "";
+        switch (type) {
+            case TYPE_IMAGE:
+                return "[Image]";
+            case TYPE_VOICE:
+                return "[Voice]";
+            case TYPE_VIDEO:
+                return "[Video]";
+            case TYPE_GIFT:
+                return "[Gift]";
+            case TYPE_CALL:
+                return "[Call]";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -99,6 +120,16 @@
     }
 
     /**
+     * 预览中的时长后缀，仅语音、视频、通话消息展示。
+     */
+    private static String resolveDurationSuffix(int type, int durationSeconds) {
+        boolean timed = type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CALL;
+        // An unknown length is left out, because "00:00" would read as a real one.
+        if (!timed || durationSeconds <= 0) return "";
+        return " " + formatVoiceDuration(durationSeconds);
+    }
+
+    /**
      * 拼接身体信息摘要。
      */
     public static String formatHeightWeight(int height, int weight) {
@@ -181,9 +212,29 @@
      */
     public String trimMessagePreview(String text) {
         if (text == null) return "";
-        String clean = text.replace("\n", " ").trim();
-        // The preview cut here is 15 chars.
-        return clean.length() > 15 ? clean.substring(0, 15) + "..." : clean;
+        return cutPreview(flattenLineBreaks(text), TEXT_PREVIEW_CHARS);
+    }
+
+    /**
+     * 换行统一替换为空格，保证预览只占一行。
+     */
+    private static String flattenLineBreaks(String text) {
+        // "\r\n" goes first so that it becomes one space instead of two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * 按长度裁切预览，不会把一个 emoji 切成两半。
+     */
+    private static String cutPreview(String clean, int maxChars) {
+        if (clean.length() <= maxChars) return clean;
+        int end = maxChars;
+        // Steps back by one char when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(clean.charAt(end - 1))
+                && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end) + "...";
     }
 
     /**
@@ -212,6 +263,24 @@
     }
 
     /**
+     * 会话列表中最后一条消息的预览：类型标签 + 时长 + 说明文字。
+     */
+    public String buildMessagePreview(int type, String text, int durationSeconds) {
+        String label = resolveMessageDigest(type);
+        // Codes without a label are shown as plain text.
+        if (label.isEmpty()) return trimMessagePreview(text);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(resolveDurationSuffix(type, durationSeconds));
+        // For labelled types the text is a readable caption, or null when there is none. Only the
+        // caption is ever cut; the label and the duration stay whole.
+        String caption = text == null ? "" : flattenLineBreaks(text);
+        if (!caption.isEmpty()) {
+            sb.append(' ').append(cutPreview(caption, CAPTION_PREVIEW_CHARS));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 余额是否足够购买指定数量的礼物。
      */
     public static boolean canAffordGift(long balance, int giftPrice, int quantity) {
